Opening a packaged (dtq) document depends on fragment fields that the click handler fills in and the background conversion then reads: the selected document, its id, name, type, page count, convert name, the found image prefix and the download status. The pool runs two tasks at once, and only the list's enabled flag stops a second click from overwriting these fields while a task runs. Each conversion should work only on the document that was tapped. It should open that document, or mark that same document failed, no matter what else changes while the worker runs.

Today the click listener writes selectedDoc, fileName, imagePath, fileNum, docId, fileType and fileConvertName into fields before it hands a DocConvertTask to the executor. The task has no state of its own. When it runs, it reads selectedDoc.locatePath and selectedDoc.id. unzipIfNeeded and findPresentationPrefix write their result into imagePath and read fileConvertName. openImageBrowser then builds the intent from docId, fileName, fileType, fileNum and imagePath as they stand when the posted runnable executes. Message 8 in PresentationHandler marks whatever selectedDoc points to at that moment. downloadStatus is a field too, and both the UI thread and the worker write it.

These values cross a thread boundary by sharing mutable fields, and they stay valid only as long as nobody touches them. The pool is sized for two, and its comment says two conversions can run together and both read and write the fields. The only thing between the fields and a second click is presentationList.setEnabled(false). That flag is probably enough for ordinary touches. It does not protect the posted openImageBrowser call or the 8 message, which run later on the main thread and read whatever the fields hold then. If a second conversion overlaps the first, the browser can open with one document's id and name and the other's image prefix, or the failure path can set status 4 on the wrong document.

Adding more locking, or shrinking the pool to one thread, would hide this without removing the shared state. I would rather give each click its own snapshot. A small private static DocRequest copies doc, id, file_name, file_type, the parsed file_convert_num, file_convert_name and locatePath from the MeetingDoc when the click happens. DocConvertTask gets a constructor that takes the request and keeps it final. Every later step then reads the per-click values from the request and never from the fragment.

Results need the same treatment. I make findPresentationPrefix(File, String convertName) return the prefix it finds, or null. unzipIfNeeded(String, String) returns a String: null when the folder and the package file are both missing (today's false), otherwise the prefix, or "" if nothing matched. The task keeps that value in a final local and posts openImageBrowser(request, imagePath). The main-thread runnable then has exactly the values this task computed. For the failure path I send the document itself in the message with handler.obtainMessage(8, doc).sendToTarget(), and case 8 casts msg.obj back to MeetingDoc. The click handler's "-1" branch uses the same call, so both senders of 8 say which document they mean.

Once nothing reads them, the fields imagePath, docId, fileType, fileName, fileNum, downloadStatus, fileConvertName, selectedDoc and convertTask go away. downloadStatus becomes a local in the click branch and in the task. isCollection and userId stay as fields, because they are per fragment and not per click. The executor comment and the file header both describe fields carrying a click's state, so I rewrite them. Otherwise they would point at fields that no longer exist.

I have to keep the search order exactly. In the current recursion, a match in a subfolder sets imagePath and the parent's loop continues, so a later sibling subfolder, or a later matching file in the parent, overwrites it. A matching file in the current folder sets imagePath and breaks that folder's loop. The return-value version keeps a local prefix that starts at null. It replaces the prefix with any non-null result from a subfolder, sets it and breaks on a matching file in this folder, and returns it at the end. Take a folder holding subfolder x with deck_1.jpg, subfolder y with deck_2.jpg, and convert name "deck". The old code leaves imagePath at ".../y/deck_". The new code returns ".../y/deck_" too, because y's result replaces x's. If the parent's own file deck_9.jpg comes before both folders in the listing, both versions stop there with ".../deck_".

unzipIfNeeded has a subtle case. After unzipping it calls itself again and ignores the inner return value, so it returns true even if the inner call found the package gone. I keep that. The recursive result becomes the prefix when it is not null, and the method otherwise falls through to return "". An empty locatePath still returns "" as the "nothing found" value, just as it used to return true with imagePath left at "". With "/sdcard/doc/abc.dtq", an existing "/sdcard/doc/abc" folder and a file deck_3.jpg under convert name "deck", the old code sets imagePath to "/sdcard/doc/abc/deck_" and returns true. The new code returns "/sdcard/doc/abc/deck_" directly, and the intent gets the same "images" extra. With no folder and no package file, the old code returns false and the new one returns null. Both lead to the download-status switch.

The click handler itself changes only in where it reads values. It pulls the MeetingDoc into a local doc and builds the DocRequest straight away. The old code parsed file_convert_num before checking downloadUrl, so a malformed number threw even for documents without a URL. Building the request at the same point keeps that timing, and I move the comment about decimal integer strings to the new spot. The empty-URL, not-downloaded and non-dtq branches read doc instead of selectedDoc. The dtq branch records request.docId in openedDocIds, writes the read status with it, and executes new DocConvertTask(request).

Case 8 keeps its order of effects. It updates the database status to 4, sets the in-memory status, broadcasts DOWNLOAD_FAIL_FILE, re-queries the adapter's topics, shows the toast and re-enables the list. The only difference is that the document comes from the message. The messages with codes 2, 5, 6, 7 and 9 carry no payload, and their handling does not change.

openImageBrowser now takes the request and the prefix. The bundle keys and values stay: doc_id, is_collection, fileName, type "0", fileType and fileNum. They are simply copied at click time and no longer read later. The only way that could differ is if someone mutated the MeetingDoc after the click and before the browser opens. The fragment itself never mutates these fields on the document, so I accept the snapshot semantics.

The task still reads dao, which refreshList can replace at any time. That is a separate concern: every MeetingDatabase built there should probably point at the same storage, so it does not matter which instance the worker uses. handler stays a shared field too, since it is the main-thread channel and holds no per-click data. Nothing outside the fragment depends on the removed private members. The only external use I know of constructs the fragment with no arguments, and that still works.

A test should drive findPresentationPrefix over a temporary tree with nested folders, a hidden folder and several matching files. It should check that the returned prefix matches today's last-write-wins order, and that a path containing "/." is skipped. For unzipIfNeeded, it should check three results: null when both the folder and the package are missing, "" for an empty path, and the found prefix once the folder exists. For the handler, a message 8 built with a specific MeetingDoc should change that document's status and no other. Two DocConvertTasks built from different requests and run back to back should each post a browser intent with their own doc_id and images values.

@@ -6,8 +6,9 @@
  * beside itself if needed, finds the image-name prefix in the extracted folder and opens
  * ImageBrowseActivity on the main thread; if the package is missing, it sends a status message
  * instead. PresentationHandler brings every result back to the UI and re-enables the list that a
- * click disables. An "updateFiles" event rebuilds the list through refreshList. Fields such as
- * selectedDoc, imagePath and fileConvertName carry one click's state into the task.
+ * click disables. An "updateFiles" event rebuilds the list through refreshList. Each click copies
+ * what it needs from its MeetingDoc, and the task hands its results back through messages and
+ * arguments instead of fragment fields.
  */
 package com.brilemex.paperless.fragment;
 
@@ -52,38 +53,26 @@
      */
     private MeetingDatabase dao = new MeetingDatabase(getActivity());
 
-    private DocConvertTask convertTask;
     /**
      * Initialized with the fragment, so it is bound to the constructing thread's looper. Worker
      * threads post their results to it.
      */
     private PresentationHandler handler = new PresentationHandler();
-    private String imagePath;
-    private String docId;
     private String isCollection = "";
     private String userId = "";
 
     /**
-     * Two worker threads, so two conversion tasks can run at the same time. Both read and write
-     * this fragment's fields.
+     * Two worker threads, so two conversion tasks can run at the same time. Each task works only on
+     * the request it was created with and reports back through the handler.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
-
-    private String fileType = "";
-    private String fileName = "";
-
-    private int fileNum = 0;
     /**
      * Result of the last refreshList call. onResume replaces only the adapter's own topics array.
      */
     private MeetingTopic[] topics;
-
-    private String downloadStatus;
 
     private MeetingFilesAdapter docAdapter;
     private TextView noFileView;
-    private String fileConvertName;
-    private MeetingDoc selectedDoc;
 
     @Nullable
     @Override
@@ -118,25 +107,22 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // 防止快速点击
                 presentationList.setEnabled(false);
-                selectedDoc = (MeetingDoc) docAdapter.getChild(groupPosition, childPosition);
-                fileName = selectedDoc.file_name;
-                imagePath = "";
-                // file_convert_num must be a decimal integer string; otherwise parseInt throws
-                // from inside the click handler.
-                fileNum = Integer.parseInt(selectedDoc.file_convert_num);
-                docId = selectedDoc.id;
-                fileType = selectedDoc.file_type;
+                MeetingDoc doc = (MeetingDoc) docAdapter.getChild(groupPosition, childPosition);
+                // Everything the open needs is copied here, so a later click or list refresh cannot
+                // change what this click converts or reports on. file_convert_num must be a
+                // decimal integer string; otherwise the copy throws from inside the click handler.
+                DocRequest request = new DocRequest(doc);
                 // Without a download URL there is nothing to open. Returning false leaves the
                 // click unhandled.
-                if (ProtocolUtil.isEmptyString(selectedDoc.downloadUrl)) {
+                if (ProtocolUtil.isEmptyString(doc.downloadUrl)) {
                     presentationList.setEnabled(true);
                     return false;
-                } else if (ProtocolUtil.isEmptyString(selectedDoc.download_time)) {
-                    downloadStatus = dao.getDocDownloadStatus(selectedDoc.id);
+                } else if (ProtocolUtil.isEmptyString(doc.download_time)) {
+                    String downloadStatus = dao.getDocDownloadStatus(doc.id);
                     Log.e("tag", "文件未解压" + downloadStatus);
                     switch (downloadStatus) {
                         case "-1":
-                            handler.sendEmptyMessage(8);
+                            handler.obtainMessage(8, doc).sendToTarget();
                             break;
                         case "2":
                             handler.sendEmptyMessage(6);
@@ -150,13 +136,13 @@
                     }
                     presentationList.setEnabled(true);
                     return false;
-                } else if (selectedDoc.downloadUrl.length() > 4 && !selectedDoc.downloadUrl.substring(selectedDoc.downloadUrl.lastIndexOf(".") + 1, selectedDoc.downloadUrl.length()).toLowerCase().equals("dtq")) {
-                    File file = new File(selectedDoc.locatePath);
+                } else if (doc.downloadUrl.length() > 4 && !doc.downloadUrl.substring(doc.downloadUrl.lastIndexOf(".") + 1, doc.downloadUrl.length()).toLowerCase().equals("dtq")) {
+                    File file = new File(doc.locatePath);
                     // If the local file is missing, nothing happens except that the list is
                     // re-enabled.
                     if (file.exists() && file.isFile()) {
                         try {
-                            getActivity().startActivity(FileUtils.getOpenFileIntent(getActivity(), selectedDoc.locatePath));
+                            getActivity().startActivity(FileUtils.getOpenFileIntent(getActivity(), doc.locatePath));
                         } catch (ActivityNotFoundException e1) {
                             e1.printStackTrace();
                             ToastUtil.showToast(getActivity(), "未找到可打开该文件的程序！");
@@ -167,19 +153,17 @@
                     presentationList.setEnabled(true);
                 } else {
                     // 需要解压则检查解压情况
-                    fileConvertName = selectedDoc.file_convert_name;
                     // Records the doc id in the adapter's openedDocIds once, then marks the document
                     // read with "1".
-                    if (docAdapter != null && !docAdapter.openedDocIds.contains(docId)) {
-                        docAdapter.openedDocIds.add(docId);
+                    if (docAdapter != null && !docAdapter.openedDocIds.contains(request.docId)) {
+                        docAdapter.openedDocIds.add(request.docId);
                         docAdapter.notifyDataSetChanged();
                     }
                     // The read state is written before conversion starts, so it is set even if
                     // unzipping later fails.
-                    dao.updateDocReadStatus(docId, "1");
-                    convertTask = new DocConvertTask();
+                    dao.updateDocReadStatus(request.docId, "1");
                     // The list stays disabled until the task sends message 9 or a status message.
-                    executor.execute(convertTask);
+                    executor.execute(new DocConvertTask(request));
                 }
                 return true;
             }
@@ -206,11 +190,12 @@
                     ToastUtil.showToast(getActivity(), "文件等待下载中...");
                     break;
                 case 8:
-                    // Marks the document with status 4 in the database and in memory, broadcasts
-                    // DOWNLOAD_FAIL_FILE, then reloads the adapter's topics so the new status
-                    // appears.
-                    dao.updateDocStatus(selectedDoc.id, 4);
-                    selectedDoc.setDownloadStatus(4);
+                    // Marks the MeetingDoc carried in msg.obj with status 4 in the database and in
+                    // memory, broadcasts DOWNLOAD_FAIL_FILE, then reloads the adapter's topics so
+                    // the new status appears.
+                    MeetingDoc failedDoc = (MeetingDoc) msg.obj;
+                    dao.updateDocStatus(failedDoc.id, 4);
+                    failedDoc.setDownloadStatus(4);
                     Intent i = new Intent();
                     i.setAction("DOWNLOAD_FAIL_FILE");
                     getActivity().sendBroadcast(i);
@@ -233,18 +218,18 @@
         }
     }
 
-    private void openImageBrowser() {
+    private void openImageBrowser(DocRequest request, String imagePath) {
         Intent intent = new Intent(getActivity(), ImageBrowseActivity.class);
         // imagePath is the prefix ending in "_" found by findPresentationPrefix, or "" if no file
         // matched.
         intent.putExtra("images", imagePath);
         Bundle bundle = new Bundle();
-        bundle.putString("doc_id", docId);
+        bundle.putString("doc_id", request.docId);
         bundle.putString("is_collection", isCollection);
-        bundle.putString("fileName", fileName);
+        bundle.putString("fileName", request.fileName);
         bundle.putString("type", "0");
-        bundle.putString("fileType", fileType);
-        bundle.putInt("fileNum", fileNum);
+        bundle.putString("fileType", request.fileType);
+        bundle.putInt("fileNum", request.fileNum);
         intent.putExtras(bundle);
         this.getActivity().startActivity(intent);
         System.gc();
@@ -253,10 +238,12 @@
     /**
      * 检查文件是否需要解压，若需要则解压
      *
-     * @param locatePath 文件路径
-     * @return 需要解压但文件不存在时返回false
-     */
-    private boolean unzipIfNeeded(String locatePath) {
+     * @param locatePath  文件路径
+     * @param convertName 图片文件名中需包含的名称
+     * @return 图片路径前缀，未找到时为空字符串；需要解压但文件不存在时返回null
+     */
+    private String unzipIfNeeded(String locatePath, String convertName) {
+        String prefix = "";
         // The directory is the path before its last '.', e.g. "/sdcard/doc/abc.dtq" gives
         // "/sdcard/doc/abc", the folder that unzipFile extracts into.
         if (!ProtocolUtil.isEmptyString(locatePath)) {
@@ -268,61 +255,104 @@
                 // unzipped and this method calls itself again so the new folder gets searched. It
                 // returns false only when neither the folder nor the package file exists.
                 if (prefixFile.exists()) {
-                    findPresentationPrefix(prefixFile);
+                    String found = findPresentationPrefix(prefixFile, convertName);
+                    if (found != null) {
+                        prefix = found;
+                    }
                 } else if (!prefixFile.exists()) {
                     if (!new File(locatePath).exists()) {
-                        return false;
+                        return null;
                     }
                     ProtocolUtil.unzipFile(locatePath);
-                    unzipIfNeeded(locatePath);
+                    String unzipped = unzipIfNeeded(locatePath, convertName);
+                    if (unzipped != null) {
+                        prefix = unzipped;
+                    }
                 }
             }
         }
-        // Also returns true for an empty path, in which case imagePath stays "".
-        return true;
-    }
-
-    private void findPresentationPrefix(File file) {
+        // Also returns "" for an empty path or when no image file matched.
+        return prefix;
+    }
+
+    private String findPresentationPrefix(File file, String convertName) {
         Log.e("MeetingFileFragment", "执行获取文件！");
+        String prefix = null;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 // Recurses into subfolders, skipping any path that contains "/.", that is, hidden
                 // folders and everything under them.
                 if (f.isDirectory() && f.getPath().indexOf("/.") == -1) {
-                    findPresentationPrefix(f);
+                    String found = findPresentationPrefix(f, convertName);
+                    if (found != null) {
+                        prefix = found;
+                    }
                 } else if (f.isFile()) {
-                    // A file whose name contains both fileConvertName and '_' sets imagePath to
-                    // its path up to the last '_', e.g. ".../abc/deck_3.jpg" gives
-                    // ".../abc/deck_". The break ends only this folder's loop; the parent's loop
-                    // keeps scanning and can overwrite the value.
-                    if (f.getName().contains(fileConvertName)) {
+                    // A file whose name contains both convertName and '_' gives its path up to
+                    // the last '_', e.g. ".../abc/deck_3.jpg" gives ".../abc/deck_". The break
+                    // ends only this folder's loop; the parent's loop keeps scanning and a later
+                    // match there replaces the value.
+                    if (f.getName().contains(convertName)) {
                         if (f.getName().contains("_")) {
                             String path = f.getPath();
                             path = path.substring(0, path.lastIndexOf("_"));
-                            imagePath = path + "_";
+                            prefix = path + "_";
                             break;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Runs on the executor, using the fields set by the most recent click, chiefly selectedDoc and
-     * fileConvertName.
+        return prefix;
+    }
+
+    /**
+     * What one click needs to open a converted document, copied from the MeetingDoc when the click
+     * happens.
+     */
+    private static class DocRequest {
+        final MeetingDoc doc;
+        final String docId;
+        final String fileName;
+        final String fileType;
+        final int fileNum;
+        final String convertName;
+        final String locatePath;
+
+        DocRequest(MeetingDoc doc) {
+            this.doc = doc;
+            this.docId = doc.id;
+            this.fileName = doc.file_name;
+            this.fileType = doc.file_type;
+            // file_convert_num must be a decimal integer string; otherwise parseInt throws.
+            this.fileNum = Integer.parseInt(doc.file_convert_num);
+            this.convertName = doc.file_convert_name;
+            this.locatePath = doc.locatePath;
+        }
+    }
+
+    /**
+     * Runs on the executor with the request taken at click time, so a later click or refresh cannot
+     * change which document it converts, opens or reports on.
      */
     class DocConvertTask implements Runnable {
+        private final DocRequest request;
+
+        DocConvertTask(DocRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             handler.sendEmptyMessage(5);
-            if (unzipIfNeeded(selectedDoc.locatePath)) {
+            final String imagePath = unzipIfNeeded(request.locatePath, request.convertName);
+            if (imagePath != null) {
                 // Started on the main thread: starting an activity walks this screen's views.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        openImageBrowser();
+                        openImageBrowser(request, imagePath);
                     }
                 });
                 try {
@@ -337,7 +367,7 @@
             } else {
                 // The package file is missing. Status "2" sends 6, "4" sends 7, and any other
                 // value sends 8, which marks the document failed.
-                downloadStatus = dao.getDocDownloadStatus(selectedDoc.id);
+                String downloadStatus = dao.getDocDownloadStatus(request.docId);
                 Log.e("tag", "文件已解压" + downloadStatus);
                 switch (downloadStatus) {
                     case "2":
@@ -347,7 +377,7 @@
                         handler.sendEmptyMessage(7);
                         break;
                     default:
-                        handler.sendEmptyMessage(8);
+                        handler.obtainMessage(8, request.doc).sendToTarget();
                         break;
                 }
             }
